When the log file reaches its size limit, the next flush reopens it without append, which wipes everything written so far. The records from just before the limit was reached are usually the ones needed to understand a problem, and they are gone at exactly that moment. The writer should be able to keep a configurable number of older, full log files next to the current one instead of discarding them. Callers need a way to find which log files exist, and deleting the log should remove the kept copies as well. Existing setups should behave exactly as they do now.

Today the flush step decides between appending and starting over with a single comparison: `append` is true while `logFile.length()` is below `maxFileSize`, and the `PrintWriter` is then opened on a `FileOutputStream` with that flag. Once the file has reached the limit, the stream opens with `append` false. That truncates the file to zero before the new batch of records is written. The comment above that line states it plainly: append while below the limit, otherwise start it over. So the log never grows past roughly one limit plus one batch. But it also loses its whole history at the point where it fills up.

That is the real gap. Bounding disk use is the right goal, but throwing away the full file is a crude way to get there. A size-bounded log normally rotates: the full file is moved aside, older copies shift down a slot, the oldest one is dropped, and writing continues in a fresh file. The total stays bounded by the number of kept copies times the limit, and the most recent history survives a rollover.

I want rotation to be opt-in, with a count of backup files. It starts at zero, which keeps exactly today's truncate behaviour. That matters because `Logger` builds the writer and, of its setters, only calls `setMaxFileSize` with `i * 1024 * 1024L` on it. It does not know about backups. With a default of zero, nothing it does changes. The setter follows the style of the other three: a plain `set...` method taking one argument. I clamp negative values to zero so a bad value cannot make the loops behave oddly.

For naming the backups I append a dot and an index to the current file's path, so the copies sit in the same directory as the file and rename is a cheap move on the same filesystem. Index 1 is the newest backup and higher indexes are older. A small private helper builds the `File` for an index so the flush, delete and listing code all agree on the names.

The rotation routine returns false straight away when the count is zero. Otherwise it deletes the backup at the highest index if it exists. It then walks from `count - 1` down to 1, renaming each existing backup one index up, and finally renames the live file to index 1. Walking downward is required: walking upward would overwrite index 2 with index 1 before index 2 had moved on. Any failed delete or rename makes it return false at once.

In the flush task I keep the existing `append` computation and only call the rotation when `append` is false. If rotation succeeds, the live file no longer exists, and opening the stream with `append` false simply creates a new empty file. If rotation is disabled or fails partway, the file is still there and is truncated exactly as today. So the worst case of a failed rename is the current behaviour, not a new failure mode, and the surrounding `catch (Exception unused)` and `finally` that close the writer are untouched. I considered setting `append` to true after a successful rotation. It makes no difference on a missing file, and leaving the flag alone keeps the change smaller. The comment above `append` has to be reworded, because "otherwise start it over" is no longer the whole story.

Two examples with the default limit of 5242880 bytes. With backups left at zero and a file of exactly 5242880 bytes, `length() < maxFileSize` is false, so `append` is false. Rotation returns false immediately and the file is truncated, same as now. With backups set to 2 and the same full file, plus an existing name.1 and name.2, the sequence runs as follows. Name.2 is deleted, name.1 becomes name.2, the live file becomes name.1, and the batch goes into a new empty live file. With a file of 5242879 bytes, `append` is true in both cases and nothing rotates, because the comparison is strict.

Deleting the log should not leave the rotated copies behind, or disk use would leak once the log is otherwise gone. The delete task already removes the live file when it exists and is a regular file, and prints a message if `delete()` fails. I keep that as it is and add a loop after it over indexes 1 through the current backup count. The loop deletes each one that is a regular file, inside its own try with the same silent catch the task already uses. The loop runs only when `logFile` is non-null, since the backup names are derived from it.

Callers that upload or attach logs need to find the files, and now there may be more than one. So I add a public method returning a `List<File>` of the existing files, newest first: the live file if it is a regular file, then backups 1 through the count. That needs `ArrayList` and `List` imported from `java.util`, next to the existing `Date` and `LinkedList` imports. If `logFile` is null the method returns an empty list rather than throwing. This is the one new name callers must use, so it is part of the feature rather than internal plumbing.

There are edge cases to weigh. If a caller lowers the backup count after higher-numbered files were created, those stale files are neither rotated nor deleted by the delete task, because both loops are bounded by the current count. I accept that; the count is meant to be set once at setup, like the file size. The listing method runs on the caller's thread while the single-thread executor may be renaming files in the middle of a flush. A listing taken at that moment can miss or duplicate one file. That is tolerable for a diagnostic listing, and routing it through the executor would force it to become asynchronous.

The settings fields are plain, non-volatile fields written by the setters and read on the executor thread. The new count follows the same pattern, so it is no weaker than `maxFileSize` or `flushDelay` already are. I am deliberately not touching the shared static `records` list or the handler scheduling. Rotation happens entirely inside the flush, which already runs on the executor, so ordering between rotation and writing is preserved.

Disk use becomes bounded by roughly the backup count plus one, times the limit, plus the overshoot of a single batch. That overshoot already exists today, because the size check happens before a batch is written, not during it. A batch can have up to `maxRecords` entries, 32 by default, so the overshoot stays small.

A test should pin down several things, using a temporary directory and a tiny `maxFileSize` so one flush crosses it. With backups at zero, the file is truncated and no dotted siblings appear. With backups at 2 and three rollovers, exactly name.1 and name.2 exist, and name.2 holds the older content. The listing returns the live file first, then .1, then .2. The delete task removes all three. Because writes go through the executor and the handler, the test has to wait on the executor or call `flush()` and wait for it to finish before it checks the files.

@@ -13,8 +13,10 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +41,7 @@
     private long maxFileSize = MAX_FILE_SIZE;
     private long flushDelay = 60000L;
     private boolean enabled = true;
+    private int maxBackupFiles = 0;
     private ExecutorService executor;
 
     public LogFileWriter(File logFile, String tag) {
@@ -104,6 +107,28 @@
         this.flushDelay = j;
     }
 
+    public void setMaxBackupFiles(int i) {
+        this.maxBackupFiles = i < 0 ? 0 : i;
+    }
+
+    public List<File> getLogFiles() {
+        // Newest first: the live file, then backups from index 1 upwards.
+        List<File> files = new ArrayList<>();
+        if (this.logFile == null) {
+            return files;
+        }
+        if (this.logFile.isFile()) {
+            files.add(this.logFile);
+        }
+        for (int i = 1; i <= this.maxBackupFiles; i++) {
+            File backup = backupFile(i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
     public void flush() {
         this.executor.execute(new FlushTask());
     }
@@ -112,6 +137,30 @@
         if (this.enabled) {
             this.executor.execute(new EnqueueTask(level, tag, msg, th));
         }
+    }
+
+    private File backupFile(int index) {
+        return new File(this.logFile.getPath() + "." + index);
+    }
+
+    // Moves the full log file into the backup chain. Index 1 is the newest backup and the
+    // highest index is dropped. Returns false if backups are disabled or a step fails.
+    private boolean rotateLogFile() {
+        int count = this.maxBackupFiles;
+        if (count <= 0) {
+            return false;
+        }
+        File oldest = backupFile(count);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                return false;
+            }
+        }
+        return this.logFile.renameTo(backupFile(1));
     }
 
     public class EnqueueTask implements Runnable {
@@ -171,6 +220,17 @@
                 } catch (Exception unused) {
                 }
             }
+            if (LogFileWriter.this.logFile != null) {
+                for (int i = 1; i <= LogFileWriter.this.maxBackupFiles; i++) {
+                    File backup = LogFileWriter.this.backupFile(i);
+                    if (backup.exists() && backup.isFile()) {
+                        try {
+                            backup.delete();
+                        } catch (Exception unused) {
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -200,8 +260,13 @@
             if (size > 0) {
                 PrintWriter out = null;
                 try {
-                    // Append while the file is below the size limit, otherwise start it over.
+                    // Append while the file is below the size limit. Otherwise move the full file into
+                    // the backup chain when backups are enabled, or start it over when they are not
+                    // or the move fails.
                     boolean append = LogFileWriter.this.logFile.length() < LogFileWriter.this.maxFileSize;
+                    if (!append) {
+                        LogFileWriter.this.rotateLogFile();
+                    }
                     out = new PrintWriter(new FileOutputStream(LogFileWriter.this.logFile, append));
                     SimpleDateFormat sdf = new SimpleDateFormat(Base64DecryptUtils.decrypt(new byte[]{}, 177), Locale.CHINA);
                     for (int i = 0; i < size; i++) {
